The comment list on the cooperation detail screen can end up wrong when requests overlap. If a load-more request is still running when the user pulls to refresh or comes back from writing a reply, its late answer is treated as page 1. It wipes the list and fills it with a later page, and the real first page is then appended after it. Deleting a comment has a similar problem: it removes whatever row sits at an old position once the list has been reloaded. Late answers should never corrupt the list, and a delete should remove the comment the user chose.

Comment paging runs on one shared counter. getCommentList builds its request from curPage at call time. When the answer arrives, it reads curPage again to decide whether to clear the list, and then it runs ++curPage. onRefresh and the 1992 branch of onActivityResult both set curPage back to 1 while a page request may still be in flight. Neither of them cancels that request or makes its answer invalid. So the success callback compares against a value that changed under it.

Here is a concrete case. Pages 1 to 3 have loaded, so curPage is 4, and load-more has just asked for page 4. The user pulls to refresh, and curPage becomes 1. When the page 4 answer comes back, the check curPage == 1 is true. The callback clears commentDataList, adds the page 4 rows, sets canLoadMore from page 4's hasMore, and moves curPage to 2. The refresh chain then asks for page 1 through getJoinList. That answer sees curPage as 2, so it appends, and the list ends up as page 4 followed by page 1. Reply reload with result 1992 goes through the same steps. Load-more can also fire a second time while a page is still outstanding, because nothing records that a request is running. That would fetch the same page twice and append it twice.

The fix I want is for each request to remember what it asked for, and for a restart to make older requests irrelevant. I will capture the page in a final local when getCommentList starts. The success path then tests page == 1 and sets curPage = page + 1 instead of reading the shared field again. I will also add a generation number, commentGeneration, that goes up every time the list restarts from page 1. Each request captures it, and both callbacks return at once when the captured value no longer matches. A late page 4 answer then does nothing. It does not clear the list, append, touch canLoadMore, or change the tip or count.

The code suggests two other approaches, and I am rejecting both. One is to compare the captured page with curPage when the answer arrives. That fails because after a restart, a page 1 request from before the restart and a page 1 request from after it look the same, and the older one could still overwrite a list the user has changed since. The other is to cancel the call. But enqueue goes through the base activity and the Call object is not kept here, and a cancel can still race with a response that is already on its way. A generation counter is simple and needs nothing from the networking layer.

To avoid duplicate pages I will add a flag, isLoadingComments. getCommentList sets it when a request starts, and only a callback whose generation is still current clears it. The load-more listener returns early while the flag is set. The running request still calls loadMoreComplete when it finishes, so the list leaves its load-more state and the next scroll asks for the following page.

Restarting needs the same steps in two places, so I will put them in a small helper called restartCommentPaging. It raises the generation, clears the flag, sets curPage to 1, and calls rcvNeighborComment.loadMoreComplete(). That last call matters. A stale request that is dropped will no longer close the load-more state it may have opened, so the restart has to close it. onRefresh will call the helper inside its delayed action, before it shows the spinner and calls getNeighborDetail. The 1992 branch will call the helper and then getCommentList, which replaces the two lines it has now. curPage still goes back to 1 in both paths, so the top-of-file description of refresh and reply reload stays true.

The refresh path has one more gap. Between the reset and the moment getJoinList starts the page 1 request, the flag is false, and a load-more could fire on its own page 1 request. Both answers would belong to the current generation. In onRefresh I will therefore also call rcvNeighborComment.setCanLoadMore(false). Load-more then stays off until the page 1 answer sets it from hasMore. There is a side effect. If the detail or join step fails, load-more stays off until the next pull to refresh. Before, a scroll would have asked for page 1 after the failed reset. I think that is acceptable, because the post itself failed to load at that point. The reply reload does not need this guard, since getCommentList sets the flag right after the restart.

I will check the generation before misLoading in both callbacks. A stale answer should not end the loading state or stop the spinner on behalf of a request that is still running. The existing comment says misLoading runs outside the try. That stays true for current responses, because the early return sits before that comment.

Deleting a comment has the same root cause. setIsMyselfMenu receives the row position captured when the row was bound. The delete callback only runs after the confirmation dialog and a network call, and by then a refresh or reply reload may have replaced commentDataList. Calling remove(position) can then delete someone else's row. If the reloaded list is shorter, it can throw IndexOutOfBoundsException inside a listener that has no try. I will look the comment up again with a helper, indexOfComment. It compares StringUtils.newString of the ids and falls back to an identity indexOf when the id is empty, so two blank ids never match each other. Only when the comment is found does the callback remove it and decrement totalComments. notifyData and the empty-tip check run either way.

Here is an example of the delete. The user opens the menu on their comment at position 7 and confirms. While delComment is running, a reply reload returns a first page in which that comment now sits at 8. Today row 7 disappears, which is the wrong comment, and the count drops anyway. With the lookup by id, row 8 is removed and the count drops by one. If the comment is no longer in the list at all, nothing is removed and the count stays as the reload reported it.

The position parameter stays in replayMessage, which is public, and in setIsMyselfMenu, so callers compile unchanged. The delete no longer reads it. I need to rewrite the comment inside the delete callback, because it says the row at the captured position is removed. The field comment on curPage also needs rewriting, since curPage is no longer simply incremented.

A test should cover these cases. A page 4 answer that arrives after onRefresh must leave the list untouched. The later page 1 answer must replace the list and leave curPage at 2. A load-more fired while a page is outstanding must send no request. A 1992 result during a pending page 2 request must leave only the reloaded page 1 rows. Deleting after a reload that shifted the rows must remove the matching id, and if the id is missing it must remove nothing and keep totalComments.

Nothing outside this activity changes. The request arguments, the page size of 20, the result codes 1991, 1992, 1993 and 2017, and the intent extras all stay as they are.

@@ -95,10 +95,22 @@
     private RentingDetailViewHolder neighborDetailViewHolder;
 
     /**
-     * Next comment page to request, starting at 1. getCommentList increments it after each page
-     * with non-null data, and refresh or a reply result resets it to 1.
+     * Next comment page to request, starting at 1. A current getCommentList response with
+     * non-null data moves it to one past the page it answered, and refresh or a reply result
+     * resets it to 1.
      */
     private int curPage;                            //当前页
+    /**
+     * Bumped each time the comment list restarts from page 1, by a refresh or a reply result.
+     * Every comment request remembers the value it started with, and a response whose value is
+     * no longer current is dropped, so it can neither clear nor extend the restarted list.
+     */
+    private int commentGeneration;
+    /**
+     * True while a comment request of the current generation is in flight. Load-more does not
+     * start a second request meanwhile, so the same page is never requested and appended twice.
+     */
+    private boolean isLoadingComments;
     /**
      * Server-reported comment total, decremented locally when the user deletes one of their own
      * comments.
@@ -157,6 +169,11 @@
         rcvNeighborComment.setLoadDataListener(new RefreshRecyclerView.LoadDataListener() {
             @Override
             public void onLoadMore() {
+                // A request already in flight answers this scroll; its response ends the
+                // load-more state, and the next scroll asks for the page after it.
+                if (isLoadingComments) {
+                    return;
+                }
                 getCommentList();
             }
         });
@@ -214,14 +231,25 @@
     /**
      * Requests 20 comments for curPage. On success, page 1 replaces the list and later pages
      * append, then curPage advances. After pages 1 to 3 load, curPage is 4: load-more asks for
-     * page 4, while a refresh asks for page 1 again and clears the list.
+     * page 4, while a refresh asks for page 1 again and clears the list. The page and the
+     * generation are fixed when the request starts, and a response that outlived a restart is
+     * ignored.
      */
     private void getCommentList() {
+        final int page = curPage;
+        final int generation = commentGeneration;
+        isLoadingComments = true;
         enqueue(createCallService(RentingService.class).getNeighborComments(StringUtils.newString(id),
-                curPage, 20),
+                page, 20),
                 new RetrofitCallbackListener<NeighborCommentsResp>() {
                     @Override
                     public void onSuccess(Call<NeighborCommentsResp> call, NeighborCommentsResp result) {
+                        // A response from before the latest restart belongs to a list that no
+                        // longer exists; the request of the current generation does the rest.
+                        if (generation != commentGeneration) {
+                            return;
+                        }
+                        isLoadingComments = false;
                         // misLoading runs outside the try, so the loading state ends even if
                         // reading the response throws.
                         misLoading();
@@ -231,14 +259,14 @@
                             // so a later scroll can trigger another load.
                             rcvNeighborComment.loadMoreComplete();
                             if (result.getData() != null) {
-                                if (curPage == 1) {
+                                if (page == 1) {
                                     commentDataList.clear();
                                 }
                                 // The server's hasMore flag decides whether scrolling can request
                                 // another page.
                                 rcvNeighborComment.setCanLoadMore(result.getData().getPageInfo().isHasMore());
                                 commentDataList.addAll(result.getData().getResultList());
-                                ++curPage;
+                                curPage = page + 1;
                                 // The tip is based on the combined list, so it shows only when no
                                 // page has produced any rows, such as page 1 returning none.
                                 if (!CollectionUtils.hasData(commentDataList)) {
@@ -261,6 +289,10 @@
 
                     @Override
                     public void onError(String msg) {
+                        if (generation != commentGeneration) {
+                            return;
+                        }
+                        isLoadingComments = false;
                         misLoading();
                         try {
                             sdvCircleDetail.setRefreshing(false);
@@ -271,6 +303,35 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Starts the comment list over from page 1. Bumping commentGeneration makes any comment
+     * response still in flight stale, and the load-more state it left open is closed here
+     * because that response will no longer close it.
+     */
+    private void restartCommentPaging() {
+        ++commentGeneration;
+        isLoadingComments = false;
+        curPage = 1;
+        rcvNeighborComment.loadMoreComplete();
+    }
+
+    /**
+     * Finds the current row of a comment by id, or -1 when the list no longer holds it. A comment
+     * without an id can only match itself.
+     */
+    private int indexOfComment(Comment comment) {
+        String commentId = StringUtils.newString(comment.getId());
+        if (TextUtils.isEmpty(commentId)) {
+            return commentDataList.indexOf(comment);
+        }
+        for (int i = 0; i < commentDataList.size(); i++) {
+            if (commentId.equals(StringUtils.newString(commentDataList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -405,14 +466,19 @@
                                     @Override
                                     public void success() {
                                         // After the server deletes the comment, result code 2017
-                                        // is set for the caller and the row at the position
-                                        // captured at bind time is removed. The count and empty
-                                        // tip then follow the smaller list: 5 comments become 4
+                                        // is set for the caller and the row holding that comment
+                                        // is looked up again by id, since a reload since the row
+                                        // was bound may have replaced or shifted the list. If it
+                                        // is still there it is removed and the count drops; the
+                                        // empty tip then follows the list: 5 comments become 4
                                         // and the tip stays hidden, while removing the last one
                                         // shows it.
                                         setResult(2017);
-                                        commentDataList.remove(position);
-                                        neighborDetailViewHolder.setCommentCounts(--totalComments);
+                                        int index = indexOfComment(item);
+                                        if (index >= 0) {
+                                            commentDataList.remove(index);
+                                            neighborDetailViewHolder.setCommentCounts(--totalComments);
+                                        }
                                         rcvNeighborComment.notifyData();
                                         if (!CollectionUtils.hasData(commentDataList)) {
                                             neighborDetailViewHolder.setCommentTipStatus(true);
@@ -611,14 +677,16 @@
 
     @Override
     public void onRefresh() {
-        // After a 100 ms delay it shows the spinner and resets curPage to 1, so the next
-        // successful comment load clears the list instead of appending.
+        // After a 100 ms delay it restarts comment paging, which resets curPage to 1 and makes
+        // any comment response still in flight stale, so the next comment load clears the list
+        // instead of appending. Load-more stays off until page 1 reports whether more exist.
         DelayUtils.doAfterDelay(100, new DelayUtils.DelayDoListener() {
             @Override
             public void doAction() {
                 try {
+                    restartCommentPaging();
+                    rcvNeighborComment.setCanLoadMore(false);
                     sdvCircleDetail.setRefreshing(true);
-                    curPage = 1;
                     getNeighborDetail();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -635,7 +703,9 @@
         if (requestCode == 1991) {
             switch (resultCode) {
                 case 1992:
-                    curPage = 1;
+                    // Restarting makes a page still in flight stale, so its late response cannot
+                    // clear or extend the reloaded list.
+                    restartCommentPaging();
                     getCommentList();
                     break;
                 default:
